When a bidding round ends, every cached rewarded ad that lost should get its loss notification. At the moment a single failure ends the whole pass. A null entry, a null ad info, or an exception from one network's loss hook aborts notification for every entry after it, and those networks never hear that they lost. One misbehaving adapter or one broken cache entry should only cost that entry's notification. The others should still be reported, and each failure should be logged with the position of the entry it hit.

Today the method looks up the list stored under winCpm in WaterfallAdManager.highRewardVideoAdCache and walks it by index. For each entry it logs whether the entry is marked. If the flag differs from AdCacheUtils.markFlag, it calls the loss hook of the adapter that matches the source string. The whole loop sits inside one try with one catch. The comment above the try already says it plainly: a missing list, a null entry or ad info, or an adapter exception stops the loop at that point, and later entries get no call.

That is the bug. The purpose of this method is to tell every losing network that it lost. Each entry is independent of the others, and the notification for entry 3 does not depend on entry 1 having gone through. Yet a NullPointerException from entry 1's getAdInfo, or a RuntimeException thrown inside one network's SDK from a call like GdtAdLoader.sendBiddingLoss, silently suppresses all the later calls. The only trace is one log line, "ThridNewBiddingManager error:" with the message, and it does not say which entry failed. The closing "ThridNewBiddingManager sendLossNotification" line is also skipped, so the log reads as though the pass never happened.

The fix is to give each iteration its own try/catch inside the loop. The whole per-entry body goes inside it: the status log, the flag check and the source dispatch. The outer try stays where it is. It still guards what is shared by all entries: reading mAdUnionId from AdTool and reading the list under winCpm. If either of those fails, there is nothing sensible to iterate, and the existing outer catch already logs it. The single caller in BiddingManager passes a sid and the head of its queue and expects this call never to throw. That remains true because both levels catch Exception.

I considered a broader rework. The list could be pulled into a typed local, or the source read once per entry. Both would make the body shorter, but they add a type assumption about the map's values that I would still have to check. They also do nothing about the failure mode itself. Re-reading the map on every access is wasteful, but it is not wrong. The existing comment documents it, and it stays true. Extracting the body into a helper method would move the same lines anyway, so a nested try is the smallest change that fixes the behaviour. It does mean the loop body shifts one level deeper. The gdt, tt, ks, ssp, vv, op and pdd branches, and the comments about case-sensitive matching and skipped sources, keep their exact logic and wording at the new indentation.

The inner catch logs with the same tag, "UAD_BIDDING_NEW_LOG", and adds the index, so the message is "ThridNewBiddingManager error at " plus i, a colon and e.getMessage(). The index is still in scope inside the catch because the catch sits inside the for body. The variable name e does not clash with the outer catch parameter, since that one is only in scope in the outer catch clause.

Take an example with two entries under winCpm: entry 0 with source "tt", whose loss hook throws a RuntimeException with message "x", and entry 1 with source "ks", neither marked. Under the present lines, entry 0's status is logged, TouTiaoAdLoader.sendLossNotification throws, and the outer catch logs "ThridNewBiddingManager error:x". KsAdHelper.sendLossNotification is never called, and the final summary line is not logged. Under the new lines, the inner catch logs "ThridNewBiddingManager error at 0:x" and the loop moves on. Entry 1's status is logged, KsAdHelper.sendLossNotification is called with winCpm, winAd, the entry and 1, and the summary line is logged.

Now take an entry whose getAdInfo returns null, sitting before a valid "gdt" entry. Today the NullPointerException comes from inside the status log's string building, and the gdt network is never told. With the change, that entry is logged as failed at its index and the gdt entry is still notified. Marked entries behave exactly as before: they are logged as marked and not reported.

Some edge cases stay as they were. If there is no list under winCpm, the loop condition still throws on size(). The outer catch logs it and no entry is touched, because there are none. If the list is modified while the loop runs, the size is still re-read on every pass. Two comments need updating. The one above the try now describes per-entry isolation. The one above the summary log now says the line is written once every entry has been visited, even when some entries failed, and is skipped only when the union id or the list itself cannot be read.

A test should fill the cache under one cpm with three unmarked entries: a throwing adapter source in the middle, and valid sources on either side. It should assert that both outer adapters receive their loss call, that one error line names index 1, and that the summary line is written. A second case should put a null entry first and check that the next entry is still reported. A third should leave winCpm absent and check that the call returns without throwing and without touching any adapter.

@@ -32,45 +32,51 @@
      * @param winAd    竞胜广告
      */
     public static void sendLossNotifications(long winCpm , UnionRewardVideoAd winAd){
-        // One try covers the whole loop. A missing list for winCpm, a null entry or ad info, or an
-        // adapter exception stops the loop at that point, and later entries get no call.
+        // Each entry is handled in its own try, so a null entry or ad info, or an adapter exception,
+        // is logged with the entry's index and the loop goes on to the next entry. Only a missing
+        // list for winCpm, or a failure to read the union id, ends the whole pass.
         try {
             String mAdUnionId = AdTool.getAdTool().getAdxManager().getAdUnionId();
             // The list is fetched from the map again on every use, and its size is re-read on each
             // pass.
             for (int i = 0; i < WaterfallAdManager.highRewardVideoAdCache.get(winCpm).size(); i++) {
-                BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" +
-                        (WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getFlag() != AdCacheUtils.markFlag ? "没有标记，正常竞价上报" : "被标记，不做上报"));
-                // Entries whose flag equals markFlag are only logged, never reported.
-                if (WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getFlag() != AdCacheUtils.markFlag) {
-                    // Source matching here is case-sensitive, unlike in AdSlotDispatcher, so "GDT"
-                    // matches nothing. Only seven sources get a call; others such as hw, smb or
-                    // mtg are skipped without a log line of their own.
-                    if ("gdt".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        GdtAdLoader.sendBiddingLoss(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                try {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "第" + i + "个cacheBiddingVideoAdNew缓存" +
+                            (WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getFlag() != AdCacheUtils.markFlag ? "没有标记，正常竞价上报" : "被标记，不做上报"));
+                    // Entries whose flag equals markFlag are only logged, never reported.
+                    if (WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getFlag() != AdCacheUtils.markFlag) {
+                        // Source matching here is case-sensitive, unlike in AdSlotDispatcher, so "GDT"
+                        // matches nothing. Only seven sources get a call; others such as hw, smb or
+                        // mtg are skipped without a log line of their own.
+                        if ("gdt".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            GdtAdLoader.sendBiddingLoss(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
-                    } else if ("tt".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        TouTiaoAdLoader.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                        } else if ("tt".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            TouTiaoAdLoader.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
-                    } else if ("ks".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        KsAdHelper.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                        } else if ("ks".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            KsAdHelper.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
-                    } else if ("ssp".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        BaiduAdManager.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                        } else if ("ssp".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            BaiduAdManager.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
-                    } else if ("vv".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        VivoAdLoader.reportBiddingLoss(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                        } else if ("vv".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            VivoAdLoader.reportBiddingLoss(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
-                    } else if ("op".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        OppoRewardVideoUtil.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                        } else if ("op".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            OppoRewardVideoUtil.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
-                    } else if ("pdd".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
-                        PddRewardVideoBridge.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
+                        } else if ("pdd".equals(WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i).getAdInfo(mAdUnionId).getSource())) {
+                            PddRewardVideoBridge.sendLossNotification(winCpm, winAd, WaterfallAdManager.highRewardVideoAdCache.get(winCpm).get(i), 1);
 
+                        }
                     }
+                } catch (Exception e) {
+                    BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error at " + i + ":" + e.getMessage());
                 }
             }
-            // This line is logged only when the loop finishes without an exception.
+            // This line is logged once every entry has been visited, even when some entries failed;
+            // it is skipped only when the union id or the cached list itself cannot be read.
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager sendLossNotification");
         } catch (Exception e) {
             BLogger.e("UAD_BIDDING_NEW_LOG", "ThridNewBiddingManager error:" + e.getMessage());
